The interactive session is hard to use as an automated check. A scripted run can drive the app through a flow, but nothing can assert what the screen shows. The test passes whatever appears, and a reader has to scan the printed screens by eye to spot a wrong one.

Commands are wanted that state a text must be on the screen, or must no longer be there. A miss should be reported right away and the session should carry on. When the session ends by quit or end of input, the test should fail if any such expectation was not met.

The session reads commands from standard input and prints the screen after each one. Every command goes through `words`, then a switch keyed on name and word count inside a try that catches any Throwable and prints it as "! error: …". The loop ends either at end of input or at `quit/1`, which returns from `session()` directly. Nothing in that loop ever fails the JUnit test. Start probably runs the session through `JUnitCore.runClasses(StartSession.class)`, and the result it gets back is always a pass unless the app throws while being set up. A script piped into the session therefore acts only as a walkthrough. Whether the flow reached the right screen is left to whoever reads the output.

I want two commands, `expect <text>` and `absent <text>`. The first says the text must be on the screen now. The second says it must not be. The natural thing to match against is exactly what the session prints: a cluster of three cases in `print()` that yields "(the app has closed)\n", the browser's `dump()`, or `Screen.dump(top())`. I pull that into a small `screen()` method, and `print()` and the new check both call it. That way a script author can copy a fragment from the printed output and know it will match. I do not re-read the view tree under some other rule. `Screen.dump` probably returns a String, since its result sits in a String ternary today. I keep the match an exact, case-sensitive substring, so what the user reads is what gets checked.

Reporting works in two steps. A miss returns a message as the command's result, so it prints as "! expected "Sign in" on the screen" in the same way a failed tap prints. The session goes on, which means a run with several misses shows all of them, not just the first. Each miss is also kept in a list. After the loop, if that list is not empty, the session throws an AssertionError that names every miss. That throw has to sit outside the per-command try, because the catch takes Throwable and would turn the failure into another "! error:" line.

The same problem affects `quit`. Today `quit/1` returns from inside that try, so a verdict placed after the loop would never run after a quit. I label the loop and make `quit` break out of it. A labelled break from a block in an arrow-form switch statement is legal, and it leaves the try with no catch involved. What quit prints stays the same: the "> quit" echo, and no screen after it, because the rest of that iteration is skipped exactly as the return skipped it.

I also count expectations that were met. After the loop, if any expectation was made at all, the session prints one line of the form "expectations: N met, M unmet". Sessions that never use the new commands print nothing new at their end and still pass, so an interactive user and any existing script see today's output unchanged.

Parsing needs one change. `words` splits on spaces, and only a few commands take the rest of the line as a single argument. Tap, longpress and notification have that folding when they get more than two words, which rejoins the text and drops quotes. Expected texts are usually phrases, so `expect` and `absent` join that folding. Take the input "expect Sign in". Today it splits into three words, the switch key is "expect/3", and it falls to the default, which prints the whole HELP line. With the change it becomes ["expect", "Sign in"], the key is "expect/2", and the screen is searched for "Sign in". Quoting still works: `expect "Sign in"` gives two words through the existing quote handling.

The closed-app guard matters here too. When the stack is empty, every command outside a short whitelist gets "the app is closed". A script may well want to state that the app has closed, or that something is gone after closing it. I add both new commands to that whitelist. Against a closed app the screen text is "(the app has closed)\n", so `expect closed` passes and `absent Sign in` passes. Under the present lines, `expect closed` after the app closes would print "! the app is closed" without checking anything. Even if the app were open, it would only fall to HELP.

Timing follows from where the check runs. The check reads the screen when the command runs, which is the screen the previous command left and printed: every command already ends with `Screen.settle(300)`, `follow()` and `print()`. So an expectation always refers to the output the reader has just seen. If a screen needs longer to load, the existing `wait` command goes before the expectation, and I do not build waiting into the check. A polling expect would hide slow screens and make the output harder to line up with the check.

I considered making a miss stop the session at once. I decided against it. A single run that lists every wrong screen is more useful than fixing them one at a time, and the commands after a miss are still valid input. The only cost is that later steps may act on an unexpected screen. That shows up in the log anyway, and the final AssertionError still fails the run.

The HELP text gains "expect <text> | absent <text>" before "quit", so the default case documents both commands. The field comment on the new list says what it holds and that any entry fails the session at its end. The switch gets two cases that sit beside `wait`, each one calling the shared check with `true` or `false`.

Some edge cases. An empty text can still reach the check through `expect ""`, which the quote handling in `words` turns into an empty word, while a bare "expect" has the key "expect/1", which falls to HELP. When a browser page is open over the app, the check searches the page's dump rather than the app below it, matching what `print()` shows. That is probably right, since the user sees the page. `browser.dump()` is now called once more per check. It is probably free of side effects, since `print()` already calls it after every command, but that should be confirmed.

A test run should pin the following down. A piped script with `expect` on visible text and `absent` on hidden text ends with "expectations: 2 met, 0 unmet" and a passing result. One wrong `expect` prints its "!" line, the session continues, and the run ends in a failure whose message lists that miss. A `quit` after a miss still fails the run. A session with no expectations passes and prints no summary.

@@ -40,7 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text and drawing, as a phone lays out and draws the screen (`shot`)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS on both ends: Conscrypt's client handshake with the in-process server is reset
 public class StartSession {
-  private static final String HELP = "commands: show | shot <file.png> | tap <text|id>[#n] | touch <x> <y> | longpress <text|id> | type <id|hint> <text> | done <id|hint> | drag <from> <to> | slide <id> <value> | back | wait [ms] | relaunch | server <METHOD> <path> [json] | push <notification id> | notification <title|text> | open <uri> | shake | finger enroll|ok|fail|cancel | scan <code> | allow | quit";
+  private static final String HELP = "commands: show | shot <file.png> | tap <text|id>[#n] | touch <x> <y> | longpress <text|id> | type <id|hint> <text> | done <id|hint> | drag <from> <to> | slide <id> <value> | back | wait [ms] | relaunch | server <METHOD> <path> [json] | push <notification id> | notification <title|text> | open <uri> | shake | finger enroll|ok|fail|cancel | scan <code> | allow | expect <text> | absent <text> | quit";
 
   /** An activity of the session, with the intent it was started by, for whom and under which request code. */
   private record Task(ActivityController<? extends Activity> c, Intent intent, Activity caller, int requestCode) {}
@@ -53,6 +53,10 @@
   private final Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<>());
   /** The web page open in the browser over the app, or null. */
   private Browser browser;
+  /** The expectations the screen met. */
+  private int met;
+  /** The expectations the screen did not meet, as they were told; any of them fails the session at its end. */
+  private final List<String> unmet = new ArrayList<>();
 
   @Test
   public void session() throws Exception {
@@ -63,6 +67,7 @@
     follow();
     print();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    session:
     for (String line; (line = in.readLine()) != null; ) {
       List<String> a = words(line);
       if (a.isEmpty()) continue;
@@ -70,9 +75,10 @@
       String result = null;
       try {
         // With the app closed, the user can only open it again: from the launcher, a link or a notification.
-        if (stack.isEmpty() && !List.of("quit", "show", "wait", "relaunch", "open", "push", "notification", "server").contains(a.get(0))) result = "the app is closed";
+        // What the screen shows can still be checked: that the app has closed, or that something is gone.
+        if (stack.isEmpty() && !List.of("quit", "show", "wait", "relaunch", "open", "push", "notification", "server", "expect", "absent").contains(a.get(0))) result = "the app is closed";
         else switch (a.get(0) + "/" + a.size()) {
-          case "quit/1" -> { return; }
+          case "quit/1" -> { break session; }
           case "show/1" -> {}
           case "tap/2" -> result = browser != null ? browserTap(a.get(1)) : Screen.tap(top(), a.get(1), false);
           case "shot/2" -> { Screen.shot(top(), new java.io.File(a.get(1))); System.out.println("shot: " + a.get(1)); }
@@ -99,6 +105,8 @@
           case "allow/1" -> result = Host.allow(top());
           case "scan/2" -> result = scan(a.get(1));
           case "wait/1", "wait/2" -> Screen.settle(a.size() > 1 ? Long.parseLong(a.get(1)) : 2000);
+          case "expect/2" -> result = expect(a.get(1), true);
+          case "absent/2" -> result = expect(a.get(1), false);
           default -> result = HELP;
         }
         Screen.settle(300);
@@ -110,6 +118,9 @@
       if (result != null) System.out.println("! " + result);
       print();
     }
+    if (met + unmet.size() > 0) System.out.println("expectations: " + met + " met, " + unmet.size() + " unmet");
+    // Outside the loop's catch: an unmet expectation fails the test, so a script of commands stands as a check.
+    if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
   }
 
   /** The launcher's tap on the app's icon: the launcher activity starts. */
@@ -165,8 +176,27 @@
       if (notified.add(n)) System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " — " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
     for (String d; (d = DownloadService.landed.poll()) != null; ) System.out.println("download: " + d);
-    System.out.print(stack.isEmpty() ? "(the app has closed)\n" : browser != null ? browser.dump() : Screen.dump(top()));
+    System.out.print(screen());
     System.out.flush();
+  }
+
+  /** What the user sees now: the browser's page over the app, the top activity's screen, or that the app has closed. */
+  private String screen() {
+    return stack.isEmpty() ? "(the app has closed)\n" : browser != null ? browser.dump() : Screen.dump(top());
+  }
+
+  /**
+   * Checks the screen, as it is printed, for {@code text}: it must be there when {@code present}, and must not be
+   * otherwise. A miss is told at once and kept, so the session goes on and fails at its end.
+   */
+  private String expect(String text, boolean present) {
+    if (screen().contains(text) == present) {
+      met++;
+      return null;
+    }
+    String miss = present ? "expected \"" + text + "\" on the screen" : "\"" + text + "\" is still on the screen";
+    unmet.add(miss);
+    return miss;
   }
 
   /** Starts the activities the app asked for and ends the ones that finished. */
@@ -253,7 +283,10 @@
     t.c().destroy();
   }
 
-  /** Splits a command line into words; "double quotes" keep spaces, and the last argument of type and server takes the rest of the line. */
+  /**
+   * Splits a command line into words; "double quotes" keep spaces, the last argument of type and server takes the rest of
+   * the line, and so does the text of tap, longpress, notification, expect and absent.
+   */
   private static List<String> words(String line) {
     List<String> out = new ArrayList<>();
     String s = line.trim();
@@ -267,7 +300,8 @@
       out.add(s.startsWith("\"") ? s.substring(1, end) : s.substring(0, end));
       s = s.substring(Math.min(s.length(), end + 1)).trim();
     }
-    if (out.size() > 2 && (out.get(0).equals("tap") || out.get(0).equals("longpress") || out.get(0).equals("notification"))) {
+    if (out.size() > 2 && (out.get(0).equals("tap") || out.get(0).equals("longpress") || out.get(0).equals("notification")
+        || out.get(0).equals("expect") || out.get(0).equals("absent"))) {
       out.subList(1, out.size()).clear();
       out.add(line.trim().substring(line.trim().indexOf(' ') + 1).replace("\"", ""));
     }
